When the connection drops, the home screen shows an offline dialog whose only button closes the app and kills the process. That dialog stays up even after the connection comes back, and a second drop stacks another copy on top. Users should be able to retry instead of quitting. The dialog should also close by itself once the connection returns, and only one should ever be on screen.

Today `showConnectionDialog` only logs when `isConnected` is true. When it is false, it builds a fresh non-cancelable `AlertDialog` with a single "Close" button, which calls `finish()` and then `System.exit(0)`. The method runs once from `checkConnection()` in `onCreate`, and again through `onConnectionChanged` whenever the receiver reports a change while the activity is resumed. Nothing keeps a reference to the dialog it shows. So a restored connection cannot take it down, and every lost-connection callback adds a new one. The user's only choice is to end the whole process, even for a short network blip.

I want the activity to keep the offline dialog in a field, `connectionDialog`. With that reference, `showConnectionDialog(true)` can dismiss the dialog if it is showing and clear the field. `showConnectionDialog(false)` can return early when a dialog is already visible, so they never stack. The dialog gains a second button, "Retry", which clears the field and calls `checkConnection()` again. That re-reads `ConnectivityReceiver.isConnected()` and runs back through the same method, so there is one path for all three cases. I considered making the dialog cancelable instead. But then the user could dismiss it and keep using a screen that needs the network, with no prompt at all. A retry that re-checks the real state keeps the dialog honest. "Close" stays exactly as it is, including the `System.exit(0)`, so anyone who relies on that exit still gets it.

One subtlety is the order of dismissal. An `AlertDialog` button dismisses its dialog only after the click listener returns. Inside the Retry handler the old dialog is therefore still showing. If the field still pointed at it, the already-showing guard would block the new dialog. Clearing `connectionDialog` before calling `checkConnection()` avoids this. If the device is still offline, a new dialog is shown, and the framework then dismisses the old one. If the device is back online, the connected branch finds the field already null and does nothing more, and the framework closes the old dialog. The dialog does not pause the activity, so `onConnectionChanged` keeps arriving while it is up, and the auto-dismiss works. The comment above the branch currently says a restored connection only logs, and it has to be rewritten to match.

Two examples. First, the network drops, so `onConnectionChanged(false)` arrives, and then it drops again after a flap. Today that gives two stacked dialogs; with the change there is one. Second, the network drops and then `onConnectionChanged(true)` arrives. Today the dialog stays until the user presses "Close" and the process exits. With the change the dialog disappears and the screen is usable again.

A test should cover several cases. Two consecutive false calls should leave exactly one showing dialog. A false call followed by a true call should leave none, with the field null. Pressing Retry while still offline should leave exactly one dialog showing. Pressing Retry once online should leave none.

@@ -52,6 +52,12 @@
      */
     private PendingIntent reminderIntent;
 
+    /**
+     * The offline dialog currently on screen, if any, so it is not stacked and can be closed when
+     * the connection returns.
+     */
+    private AlertDialog connectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,21 +193,39 @@
 
     private void showConnectionDialog(boolean isConnected) {
         Log.i(TAG, "isConnected = " + isConnected);
-        // On a restored connection this only logs; a lost one opens a non-cancelable dialog.
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setMessage("Check your internet connection and try again ")
-                    .setCancelable(false)
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            // Ends the whole process rather than only this screen.
-                            System.exit(0);
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        // A restored connection closes any open offline dialog; a lost one opens a non-cancelable
+        // dialog unless one is already showing.
+        if (isConnected) {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            connectionDialog = null;
+            return;
         }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Check your internet connection and try again ")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // Ends the whole process rather than only this screen.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed after the click, so forget it first and let the
+                        // check show a new one if still offline.
+                        connectionDialog = null;
+                        checkConnection();
+                    }
+                });
+        connectionDialog = builder.create();
+        connectionDialog.show();
     }
 }
